When a long replacement value containing emoji is shortened for a length-limited message, the cut can land in the middle of an emoji and leave a broken character before the dots. Shortened values should always end on a whole character, and other values should be shortened as they are today.

In getContentLimitByMapId, a value longer than textMaxCount is cut with substring(0,textMaxCount-1) and gets two dots. Both length() and substring count UTF-16 units, and an emoji normally takes at least two of them, a high and a low surrogate. If the cut falls between the two, the high half stays behind alone and goes into the message. Such a half is not a valid character, so it probably shows up as a box or a question mark. The world broadcast code and ActivePagPlayer both use this method, and the values there are probably often nicknames, where emoji are common.

Take "abc😀de" with a limit of 5. Its length is 7, so the present code keeps the first four units, which are "abc" and the first half of the emoji, and then adds the dots. With the new lines the cut moves back by one and the result is "abc..". For "abcdefg" with the same limit there is no pair at the cut, so the result is still "abcd..".

I considered counting code points instead of units. That would change what the limit means for every text with emoji: some values that are cut today would pass whole, and others would come out longer than the layouts probably allow for. Moving back one unit only touches the results that are broken now, and never makes a value longer. I put the cut into a small private method because the surrogate check would crowd the replacement loop.

The check reads the units on either side of the cut, so it needs a cut position above zero. The guard for that also leaves a limit below 1 as it is: substring still throws when the value is longer than the limit. With a limit of 2 and a value that starts with an emoji, only the dots remain, which is acceptable for so tight a limit. Emoji built from several code points can still be split between their parts, but each part left is a valid character. A test should pin down a cut inside a pair, a cut just after a pair, a plain text, and a value exactly at the limit, which stays whole.

@@ -70,15 +70,26 @@
             String val = replaces.get(key);
             if(!StringUtils.isNotEmpty(val)) continue;
             val = val.replaceAll("\\$|\\￥|\\,","");
-            // Cuts the value to textMaxCount-1 characters plus two dots, so limit 5 turns
-            // "abcdefg" into "abcd.."; a limit below 1 makes substring throw.
-            if(val.length()>textMaxCount){
-               val = val.substring(0,textMaxCount-1)+"..";
-            }
+            val = limitText(val,textMaxCount);
             content = content.replaceAll(key, Matcher.quoteReplacement(val));
         }
         return content;
     }
+
+    /**
+     * Cuts a text longer than textMaxCount to textMaxCount-1 characters plus two dots, so limit 5
+     * turns "abcdefg" into "abcd..". If the cut would split a surrogate pair such as an emoji, the
+     * whole pair is dropped. For a longer text, a limit below 1 makes substring throw.
+     */
+    private static String limitText(String text,int textMaxCount){
+        if(text.length()<=textMaxCount) return text;
+        int end = textMaxCount-1;
+        if(end>0 && Character.isSurrogatePair(text.charAt(end-1),text.charAt(end))){
+            end--;
+        }
+        return text.substring(0,end)+"..";
+    }
+
     public static String getContentByMapId(HashMap<String,String> srcContentMap,String contentId,HashMap<String,String> replaces){
         if(PayUtils.isEmpty(srcContentMap)) return "";
         String content = srcContentMap.get(contentId);
